Resolving the theme and the countries repository does needless work on every call. Each registry entry that lacks the wanted type costs a thrown and caught exception plus a formatted message, even when a later entry supplies the type. Passing over such entries should be cheap. The resolved values, the entry order and the error texts on failure must stay exactly as they are.

Both lookups in `invoke` walk `dependencyGraph.sdk.entries()` and stop at the first entry that yields the wanted type. An entry without that type reaches the `else` branch, which throws an `IllegalStateException`, and the `catch` a few lines below keeps only its message. A missing registration is therefore handled as an exception, although it is an ordinary step of the scan. Each miss pays for filling in a stack trace and for formatting a string from the class reference, and that string is useless once a later entry succeeds. `typeKeyOf` is also called again for every entry, although the type never changes during a lookup.

I want a miss to cost one map lookup and one list append. The `else` branch will append `null` to the chain and evaluate to `null`, so `firstNotNullOfOrNull` moves on as before. The chain will hold the caught exceptions themselves, with `null` standing for an unregistered type, and the text is produced only when no entry succeeds. Adding the finished message directly in the `else` branch would be a smaller change, but it would still format a string for every miss on the successful path. The key moves to a local value in front of each scan.

Take three entries where only the third has `PrimerTheme` registered. Today the theme lookup throws and catches two exceptions, formats two messages and calls `typeKeyOf` three times. Afterwards it throws nothing, formats nothing, calls `typeKeyOf` once and leaves two `null` elements in a list that is then dropped. The theme returned is the same. Now take two entries, where the first lacks the type and the second has a factory that throws with the message "boom". The chain text today is the unregistered message, then " -> ", then "boom", and the new code builds the same text in the same order.

The `try` has to stay, because a factory or a lazy value can still throw, and so can the cast to the wanted type. Those exceptions are still caught and the scan continues. An exception whose message is null is left out of the joined text today, and `mapNotNull` leaves it out as well. That case must not be confused with a `null` element, which does produce the unregistered message. One small difference is that `typeKeyOf` now runs outside the `try`, and runs once even if there are no entries. It probably only builds a key and cannot fail, but that is worth checking.

The comment above the theme chain says that it holds messages, so it has to be rewritten. Tests should pin down the full error text for a mix of unregistered entries, throwing factories and exceptions without a message, for both types. Another test should confirm that the first entry able to supply the type wins when earlier ones lack it or fail.

@@ -11,41 +11,58 @@
 internal class ThemeAndCountriesResolver(private val dependencyGraph: DependencyGraph) :
     () -> ThemeWithCountries {
     override fun invoke(): ThemeWithCountries {
-        // Holds the messages of entries that fail to yield a theme; if none succeeds, the non-null
-        // messages are joined with " -> " into the thrown error.
-        val themeDependencyChain = mutableListOf<String?>()
+        // Holds one element per entry that fails to yield a theme: the exception it threw, or null
+        // if the type is not registered there. Only if no entry succeeds are these turned into
+        // messages, and the non-null messages joined with " -> " into the thrown error.
+        val themeDependencyChain = mutableListOf<Exception?>()
+        val themeKey = typeKeyOf<PrimerTheme>()
         val theme =
             dependencyGraph.sdk.entries().firstNotNullOfOrNull {
                 try {
                     // Registered either as a factory or as a lazy instance
-                    when (val instance = it.instances[typeKeyOf<PrimerTheme>()]) {
+                    when (val instance = it.instances[themeKey]) {
                         is () -> Any? -> instance() as PrimerTheme
                         is Lazy<*> -> instance.value as PrimerTheme
-                        else -> throw IllegalStateException("Unregistered type ${PrimerTheme::class}")
+                        else -> {
+                            themeDependencyChain.add(null)
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    themeDependencyChain.add(e.message)
+                    themeDependencyChain.add(e)
                     null
                 }
-            } ?: themeDependencyChain.filterNotNull().joinToString(" -> ")
+            } ?: themeDependencyChain
+                .mapNotNull { failure ->
+                    if (failure == null) "Unregistered type ${PrimerTheme::class}" else failure.message
+                }
+                .joinToString(" -> ")
                 .let { throw IllegalStateException("Unable to resolve type ${PrimerTheme::class.java.name} with dependency chain: $it") }
 
         // Kept apart from the theme chain so this error lists only countries failures; this lookup
         // runs only after a theme has resolved.
-        val countriesDependencyChain = mutableListOf<String?>()
+        val countriesDependencyChain = mutableListOf<Exception?>()
+        val countriesKey = typeKeyOf<CountriesRepository>()
         val countriesRepository =
             dependencyGraph.sdk.entries().firstNotNullOfOrNull {
                 try {
-                    when (val instance = it.instances[typeKeyOf<CountriesRepository>()]) {
+                    when (val instance = it.instances[countriesKey]) {
                         is () -> Any? -> instance() as CountriesRepository
                         is Lazy<*> -> instance.value as CountriesRepository
-                        else -> throw IllegalStateException("Unregistered type ${CountriesRepository::class}")
+                        else -> {
+                            countriesDependencyChain.add(null)
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    countriesDependencyChain.add(e.message)
+                    countriesDependencyChain.add(e)
                     null
                 }
-            } ?: countriesDependencyChain.filterNotNull().joinToString(" -> ")
+            } ?: countriesDependencyChain
+                .mapNotNull { failure ->
+                    if (failure == null) "Unregistered type ${CountriesRepository::class}" else failure.message
+                }
+                .joinToString(" -> ")
                 .let { throw IllegalStateException("Unable to resolve type ${CountriesRepository::class.java.name} with dependency chain: $it") }
 
         // Both values are non-null here, because each failed lookup throws instead of returning.
